Every fragment built on BaseFragment reports its start and stop to analytics, but only the fragment classes that GeneralAnalytics already knows are accepted. Any other fragment throws IllegalArgumentException as soon as it is tracked, and a helper or container fragment that is not a screen has no way to stay out of the statistics. Let a fragment state its own screen name for analytics, or state that it should not be tracked at all. Fragments that state nothing must behave exactly as they do now, including the exception for unknown ones, so that a forgotten screen still gets noticed.

GeneralAnalytics turns a fragment into a screen name through getScreenName, then writes an onStart or onStop line through CrashlyticsManager and hands the name to AnalyticsTracker. The name comes only from is-checks on concrete classes, such as BasketFragment giving "Basket". The KDoc of getScreenName says that a BaseFragment subclass missing from those checks throws IllegalArgumentException, and that neither tracking method catches it. BaseFragment itself calls trackStartScreen(this) and trackStopScreen(this), so a subclass probably cannot avoid tracking unless it interferes with the lifecycle code it inherits.

That leaves two gaps. A new screen works only after someone adds its class to this central when. A fragment that is not a screen, for instance one that only hosts other fragments, has no correct entry at all: getScreenName returns a non-null String, so the only choices are an invented name, which pollutes the statistics, or an exception. What is missing is a way for the fragment to answer the question itself, with "not tracked" as one of the possible answers.

I add a nested interface, ScreenNameProvider, with a single nullable property, analyticsScreenName. A non-null value is the screen name, and null means that the fragment is not tracked. getScreenName becomes nullable and consults the interface, and both tracking methods return early on null. One nullable property covers both needs, so there is no combination such as a name together with a "do not track" flag whose meaning would have to be defined. Nesting the interface in the object also avoids a clash with any top-level type in the package.

The simplest alternative is to ignore every unknown fragment instead of throwing. I reject it because a developer who forgets to name a new screen would then lose its statistics silently, whereas the exception shows the omission the first time the screen starts. Opting out should be a deliberate statement in the fragment. Another option is a map in GeneralAnalytics where names are registered at run time, but that adds mutable global state and a question of ordering, since registration would have to happen before the first fragment starts. Extra when branches that yield null would allow opting out, but they would still tie every new fragment to this central place.

The position of the new branch matters, because the first matching is-check wins. I put the ScreenNameProvider check ahead of AboutFragment and the rest, so a fragment's own statement beats the name it would inherit from a listed superclass. If the check came last, a subclass of BasketFragment that declares its own name would still be reported as "Basket", and its declaration would be ignored without any sign. No existing fragment can implement an interface that is only now being introduced, so this order changes no current result.

Take a fragment class that matches none of the is-checks and whose declared name is "Promo". With the present code such a class can declare nothing useful, and trackStartScreen throws IllegalArgumentException before anything is logged. With the new code getScreenName returns "Promo", the crash log receives "onStart = Promo", and the tracker is called with "Promo" and the fragment's activity. On stop the log line is "onStop = Promo". If the same fragment declares null instead, both methods return before logMessage, so neither the crash log nor the tracker hears of it. A plain BasketFragment still yields "Basket" in both versions.

One edge case is a property whose value changes while the fragment is alive. The name is resolved separately on start and on stop, so a fragment that answers "Promo" first and null later would be started in the tracker and never stopped. I could remember the name given at start, but that means holding state per fragment in a singleton for a case with no good use. I state in the KDoc of the interface that the value must stay the same for the life of the fragment instead.

The signatures of trackStartScreen and trackStopScreen stay as they are, so the calls in BaseFragment compile unchanged. The header comment and the two KDoc blocks do need new wording, because they describe a fixed mapping by class and an exception for every unlisted fragment. After this change that exception applies only to a fragment that is unlisted and also does not implement ScreenNameProvider.

Tests should pin down four cases: a declared name reaches both the log line and the tracker on start and on stop; a declared null produces no log line and no tracker call; a provider that extends a listed fragment reports its own name rather than the inherited one; and an unlisted fragment without the interface still throws IllegalArgumentException from both methods. CrashlyticsManager and AnalyticsTracker.instanceTracker are reached statically here, so such tests probably need a mocking library that can replace singletons.

@@ -1,8 +1,9 @@
 /*
- * Turns a fragment's lifecycle start or stop into a screen analytics call. It maps the fragment's
- * class to a fixed screen name, writes an onStart or onStop line to the crash log, and passes the
- * name with the fragment's activity to the shared AnalyticsTracker. Only the fragment types listed
- * in getScreenName are accepted; any other makes both methods throw.
+ * Turns a fragment's lifecycle start or stop into a screen analytics call. It takes the screen name
+ * that the fragment declares through ScreenNameProvider, or else maps the fragment's class to a
+ * fixed one, writes an onStart or onStop line to the crash log, and passes the name with the
+ * fragment's activity to the shared AnalyticsTracker. A fragment that declares null is not tracked.
+ * A fragment that neither declares a name nor is listed in getScreenName makes both methods throw.
  */
 package com.norneno.analytics
 
@@ -28,11 +29,25 @@
 object GeneralAnalytics {
 
     /**
-     * The name is resolved first, so an unlisted fragment throws before anything is logged or
-     * tracked.
+     * Implemented by a fragment that decides itself how it appears in screen analytics. What it
+     * declares takes precedence over the names listed in getScreenName.
+     */
+    interface ScreenNameProvider {
+
+        /**
+         * The screen name to report, or null if the fragment is not a screen of its own and must
+         * not be tracked. It is read on start and again on stop, so it has to stay the same for
+         * the life of the fragment; otherwise the two calls do not match.
+         */
+        val analyticsScreenName: String?
+    }
+
+    /**
+     * The name is resolved first, so an unknown fragment throws before anything is logged or
+     * tracked, and a fragment that opted out leaves no trace in either place.
      */
     fun trackStartScreen(fragment: BaseFragment) {
-        val screenName = getScreenName(fragment)
+        val screenName = getScreenName(fragment) ?: return
         // This is logged before the trackers are called, so the crash log keeps the screen even if
         // a tracker throws.
         CrashlyticsManager.logMessage("onStart = $screenName")
@@ -40,18 +55,23 @@
     }
 
     fun trackStopScreen(fragment: BaseFragment) {
-        val screenName = getScreenName(fragment)
+        val screenName = getScreenName(fragment) ?: return
         CrashlyticsManager.logMessage("onStop = $screenName")
         AnalyticsTracker.instanceTracker.trackStopScreen(screenName, fragment.activity)
     }
 
     /**
+     * Returns the screen name, or null if the fragment asked not to be tracked.
+     *
      * Branches are tested top to bottom and the first matching is-check wins, so if one listed
-     * class extends another, the subclass must come first to get its own name. For example, a
-     * BasketFragment yields "Basket", while a BaseFragment subclass missing here throws
-     * IllegalArgumentException, which trackStartScreen and trackStopScreen do not catch.
+     * class extends another, the subclass must come first to get its own name. ScreenNameProvider
+     * stays at the top for the same reason: a subclass of a listed fragment can then declare a
+     * name of its own. For example, a BasketFragment yields "Basket", while a BaseFragment
+     * subclass that is missing here and is no ScreenNameProvider throws IllegalArgumentException,
+     * which trackStartScreen and trackStopScreen do not catch.
      */
-    private fun getScreenName(fragment: BaseFragment): String = when (fragment) {
+    private fun getScreenName(fragment: BaseFragment): String? = when (fragment) {
+        is ScreenNameProvider -> fragment.analyticsScreenName
         is AboutFragment -> "About"
         is BasketFragment -> "Basket"
         is CountriesFragment -> "ChooseCountry"
